The buy-options screen always opens with nothing selected. When a user has already picked a spec and reopens the screen to change the quantity or confirm again, they have to find and click every option a second time. The screen hands back the chosen row's id under "sp_id", but it cannot be given that id on the way in.

Let callers pass an optional integer "sp_id" extra. When it names one of the spec rows, the screen should open with that row's options selected, its price and stock shown and the confirm buttons usable. Callers that don't pass it should see no difference.

Today the screen starts from an empty selection. The header comment says each button click goes through changeTab, which updates the shared `spec` selection, greys out options no row can reach, and looks up the row once every visible dimension has a pick. Only then does setSpecInfo fill p_id, as_id and as_stock. At the end of init the selection is set to six empty keys and getMySpecList builds the buttons. Nothing after that selects anything, so as_id starts at 0 and both confirm buttons show the choose-spec toast until the user clicks through every dimension.

The as_id comment says the matched row's id is sent as sp_id, and the confirm path probably returns it to the caller under that same extra name. A caller that stores that id has no way to hand it back. Activity_GoodsInfo builds the intent that opens this screen, and it is the obvious place to pass an earlier choice back in. That is the gap: the id goes out, but it cannot come back in.

I want one optional int extra, read with getIntExtra and a default of 0. I will use the same "sp_id" key the screen already uses for its result, so a caller can pass back exactly what it received. I'll hold the key in a package-level constant next to the state constants so the name is written once. I won't touch the result path. Its extra name stays as it is, because callers already read it.

How to apply the choice is the real decision. One option is to write the keys straight into `spec` and then call setSpecInfo on the matching row. That would skip the label text, the greying of unreachable options and the checked styling, which all happen inside changeTab. A second copy of that logic would drift. The better route is to find each option's button and call changeTab with it and its dimension number, exactly as a click would. Then the label, the option states, the price, the stock and as_id all come out of the same code that handles real clicks.

So I need a helper that runs after getMySpecList. It first looks for the row whose "as_id" equals the passed id, reading it with MapUtil.getInt the way setSpecInfo reads that field. If the id is not positive, or no row carries it, the helper returns and the screen behaves as today. Otherwise it goes through the six dimensions in order. For each one it reads the row's sp_name value and looks for a button in that dimension's list whose trimmed text equals the trimmed name. If it finds one, it calls changeTab on that button. The comment in changeTab says the text is trimmed before it is compared with the option names, so trimming both sides is the consistent choice.

Only dimensions with a title get a button list. The per-dimension lists are probably created only inside setTextViews, so an untitled dimension's list is still null when the helper runs. I skip a dimension when its list is null or the row's name for it is empty. That mirrors specNum, which counts only titled dimensions, so after a full preselection the number of selected dimensions should reach specNum and the row lookup should run.

Order matters in one way. changeTab probably ignores a button whose tag says no stock, and each pick can grey out options in other dimensions. But every option I pick comes from the same row. Any selected key therefore shares that row with the options still to be picked, and they should stay reachable. Going through the dimensions from one to six should never hit a greyed button. If one were greyed anyway, changeTab would return without acting and the user would simply be left with a partial selection, which they can finish by hand.

Take rows {red,S}, {red,M} and {blue,S} with as_id 11, 12 and 13, and titles for the first two dimensions. The caller passes 12. Today the extra is ignored, nothing is checked, as_id stays 0 and confirm shows the choose-spec toast. With the change, row 12 is found. Red is clicked in dimension one. M is then clicked in dimension two and should still be selectable, since red shares a row with it. Blue should grey out, because no row pairs blue with M. With both titled dimensions picked, the lookup probably returns row 12. setSpecInfo then sets as_id to 12 and the label should read "已选择:red,M,".

The same rows with an id of 99 give nothing, the same as no extra at all. No row matches, the helper returns before touching anything, and the screen opens as it does now. A caller that passes the id as a string also gets the default of 0 from getIntExtra, so only an int extra triggers the preselection. That matches the type the id is stored in, since as_id is an int.

p_id is worth a closer look. The comment on init says setGoodsInfo runs first, so p_id holds the product's id until the first option click resets it. A preselection goes through that same click path, so every changeTab call resets p_id, and only a complete match sets it again from the row. If the preselection stops partway, p_id ends at 0, just as it would after the same clicks by hand. The quantity buttons then ask for a spec, which is correct for a half-made choice. I will reword the init comment so it no longer implies that only a user click can reset p_id.

If the spec rows contain two rows with the same names, the row lookup probably shows only the first match. A preselected id could then end up showing a sibling row with the same names. That is no worse than clicking the same options by hand, and the names are what the user sees, so I will not add a special case for it.

Beyond the helper and the call at the end of init, only comments change. The file's header comment lists what arrives in the extras and needs to mention the optional id. The as_id comment says a value of 0 means no complete selection has matched yet; I'll add that it can be set at start-up by an earlier choice. The init comment gets the wording about the preselection. The selection object is still created before getMySpecList, and the new call comes after both, so the `spec` comment stays true.

A test should build the screen with two titled dimensions and rows like the example, then check four things. With "sp_id" set to a row's as_id, that row's buttons carry SPEC_STATE_CHECK, an option that cannot pair with them carries SPEC_STATE_NO_NUM, and the matched row's id is what confirm returns. Without the extra, every option carries SPEC_STATE_NORMAL, a tag the existing checks already compare against. With an unknown id, the result should be the same as with no extra.

@@ -6,7 +6,9 @@
  * option. Each button click goes through changeTab, which updates the shared `spec` selection,
  * greys out options that no row can reach, and looks up the row once every visible dimension has a
  * pick. setSpecInfo fills p_id, as_id and as_stock from that row, and the add, confirm and
- * quantity buttons read those fields.
+ * quantity buttons read those fields. A caller may also pass an optional int "sp_id" extra, the
+ * same id this screen returns; when it names one of the rows, that row's options are clicked
+ * through changeTab at start-up so the screen opens with the earlier choice already made.
  */
 package com.eldaria.sugarnest_agent.home;
 
@@ -62,6 +64,11 @@
     static final int SPEC_STATE_NORMAL = 1; //规格选项 正常
     static final int SPEC_STATE_CHECK = 2;   //被选中
     static final int SPEC_STATE_NO_NUM = 3;   //无库存
+    /**
+     * Optional int extra naming the as_id of a row to select when the screen opens. It uses the
+     * same key as the id returned to the caller, so a returned id can be passed straight back.
+     */
+    static final String EXTRA_SELECTED_SP_ID = "sp_id"; //已选规格id
     @BindView(R.id.im_logo)
     ImageView imLogo;
     @BindView(R.id.tv_goods_name)
@@ -114,7 +121,8 @@
     int p_id = 0;
     /**
      * Id of the matched spec row, sent as sp_id. A value of 0 means no complete selection has
-     * matched yet, and both confirm buttons then show the choose-spec toast.
+     * matched yet, and both confirm buttons then show the choose-spec toast. It can already be
+     * set when the screen opens, if the caller passed the id of an earlier choice.
      */
     int as_id = 0;
     /**
@@ -231,9 +239,10 @@
     }
 
     /**
-     * Reads the three JSON extras, shows the product header, wires the quantity field and builds
-     * the option buttons. setGoodsInfo runs first, so p_id holds the product's id until the first
-     * option click resets it.
+     * Reads the three JSON extras, shows the product header, wires the quantity field, builds
+     * the option buttons and then applies an earlier choice if the caller passed one.
+     * setGoodsInfo runs first, so p_id holds the product's id until the first option click
+     * resets it; a preselection goes through the same click path and resets it the same way.
      */
     void init(){
 
@@ -286,6 +295,10 @@
         // key as nothing chosen in that dimension.
         spec=new Spec("","","","","","");
         getMySpecList();
+        // An earlier choice passed back by the caller is selected through the same path as a
+        // click, so the label, the greyed-out options and the matched row all follow from it.
+        // Without the extra the id is 0 and the screen opens with nothing selected.
+        preselectSpec(getIntent().getIntExtra(EXTRA_SELECTED_SP_ID,0));
     }
 
     /**
@@ -476,6 +489,47 @@
             setTextViews(6,specMap6);
         }
 
+    }
+    /**
+     * Selects the options of the spec row whose as_id equals spId, as if the user had clicked
+     * them one visible dimension after another. Nothing is selected when spId is not positive or
+     * no row carries that id; a dimension whose name has no button is left unselected.
+     */
+    void preselectSpec(int spId){
+        if(spId<=0)
+            return;
+        Map<String,Object> row=null;
+        for (Map<String,Object> item : specList) {
+            if(MapUtil.getInt(item,"as_id")==spId){
+                row=item;
+                break;
+            }
+        }
+        if(row==null)
+            return;
+        // Only titled dimensions have a button list; the others stay null and are skipped.
+        List<List<TextView>> lists=new ArrayList<>();
+        lists.add(textViewList1);
+        lists.add(textViewList2);
+        lists.add(textViewList3);
+        lists.add(textViewList4);
+        lists.add(textViewList5);
+        lists.add(textViewList6);
+        // All picks come from the same row, so each one stays reachable after the earlier ones
+        // and changeTab never meets a greyed-out button here.
+        for (int i = 0; i < lists.size(); i++) {
+            List<TextView> list=lists.get(i);
+            String name=MapUtil.getString(row,"sp_name"+(i+1));
+            if(list==null||TextUtils.isEmpty(name))
+                continue;
+            for (TextView tv : list) {
+                // Trimmed on both sides, as changeTab trims the button text.
+                if(tv.getText().toString().trim().equals(name.trim())){
+                    changeTab(tv,i+1);
+                    break;
+                }
+            }
+        }
     }
     //设置选项卡
     void setTextViews(int num,Map<String,String> map){
